Many football team stats can only be told apart by reading their constant names. Results against table position use the same twelve labels for won, draw and lost, the time-of-goals stats all have an empty label, and scored, conceded and in-game counts share a category and mostly the same labels. Each of these stats, plus the goal averages and half-time/full-time outcomes, should state what it measures: side, goal count, minutes, result, table size and positions. It should also be possible to find the stat matching given match facts. Existing names, order, categories and labels must stay.

The enum gives every constant two pieces of data, a category and a string resource id. For several groups that is not enough to say what the constant measures. The rest of the meaning sits in the name, where people can read it but code can only get at it by spelling out the constant or picking the name apart.

Results against table position show this most clearly. There are 36 constants, all in RESULTS_AGAINST_TABLE_POSITION, and the draw and lost blocks repeat the won labels in the same order. RESULTS_AGAINST_TABLE_POSITION_WON_5_9, its DRAW twin and its LOST twin all carry five_to_nine. The category matches and the label matches, so nothing on the constant says which result it counts.

The bands hide a second fact. The twelve bands are really three sets of four: 1 to 4 through 15 to 18, 1 to 5 through 16 to 20, and 1 to 6 through 19 to 24. Each set covers a table of 18, 20 or 24 teams. The comment in isRatpStats admits that a caller wanting one table size must filter by constant, which means a hand-written list somewhere outside the enum.

The goal groups have the same gap. Scored, conceded and in-game counts all live in GOAL_PER_GAME, and zero_goal labels three different constants. The twelve time bands go further, because every one of them uses R.string.empty and the label says nothing at all. The nine full-time outcome entries are labelled by the final result alone, so the half-time state is lost outside the name.

I put the missing facts in the constructor as optional properties: goalSide, goals, minutes, outcome, halfTimeOutcome, tableSize and positions. They default to null, so constants outside these groups keep their two-argument form. An enum constructor cannot be called from outside, so widening it breaks no caller. The names, order, categories and labels of the constants all stay as they are, which matters because names or ordinals may well be stored or compared elsewhere.

The obvious alternative is to parse the name, since WON_5_9 already looks structured. I don't want that. The patterns differ between groups, 4_PLUS needs special handling, and any rename would silently change behaviour. Another option is more predicates built on long when lists, one for won, one for 18-team tables and so on. That multiplies the lists that already have to be kept in step by hand. Values written beside each constant are checked by the compiler for type and are easy to review in one glance.

Ranges fit better than pairs of numbers, because the natural question is whether a position, a minute or a goal count falls inside a band. The exact goal counts become one-element ranges such as 2..2, and the open-ended ones run to Int.MAX_VALUE. The catch is that nobody should iterate over an open-ended range, so the class comment says so. The in-game group needs its own side, because leaving it null would make it look like a group with no side at all. I call that value TOTAL, next to SCORED and CONCEDED.

Outcome is shared between the final result and the half-time state. At half time WON means the team is ahead, which is worth stating once in the comment, and it saves a second enum with the same three meanings. I nest both small enums inside TeamStatType so they can't clash with other types in the package. Nested types can be used in the constructor signature and in the constants' arguments.

With the data in place, lookups become short. Take a win over a team in fifth place. Today a caller has to know that in an 18-team table this is RESULTS_AGAINST_TABLE_POSITION_WON_5_9, while in a 20-team table it is RESULTS_AGAINST_TABLE_POSITION_WON_1_5. Afterwards ofTablePosition(18, 5, WON) gives the first and ofTablePosition(20, 5, WON) gives the second. Table size has to be part of the question, since position 5 falls in one band of each set.

Goal counts work the same way. Seven goals scored by the team match 4..Int.MAX_VALUE on the scored side and give GOAL_SCORED_PER_GAME_COUNT_4_PLUS. Seven goals in the whole match give GOAL_IN_GAME_COUNT_6_PLUS. Four goals in the whole match give GOAL_IN_GAME_COUNT_4, whose range is 4..4 because that group continues past four. The averages also get a goalSide but no goals range, so they can never be returned for a count.

Some questions have no answer, and I want those to be quiet. A table size other than 18, 20 or 24 gives an empty list from ofTableSize and null from ofTablePosition. A minute after 90 gives null, as does the TOTAL side for minutes, because no such constant exists. I considered folding later minutes into the last band, but the enum says 76 to 90, and whether the feed counts stoppage time there still has to be checked. That choice belongs to the caller. The half-time lookup is different: all nine combinations exist, so it returns a non-null constant.

I leave the is* predicates alone. They answer which group a constant belongs to, and the new properties answer what it means within the group. Turning them into category checks would be a separate cleanup. A few comments do become wrong, though. The draw comment says only the name carries the outcome, the goal comments say the constant itself must be checked, and both isGoalPerGameStats and isRatpStats send callers to the constants. Each of those should point at the matching property instead, and the header should say that new constants in these groups must fill the properties in.

The main risk is a slip among nearly identical lines, such as a LOST band marked DRAW or a wrong bound. A test can catch that cheaply. For each of the three table sizes, every position from 1 to the size and every outcome should resolve to exactly one constant, and ofTableSize should return twelve. Minutes 0 to 90 should resolve to exactly one constant for both the scored and conceded sides, with 91 giving null.

The same test should cover the edges of the goal counts: 0, 3, 4 and a large number on each side, plus 5 and 6 for TOTAL, and a negative count giving null. All nine half-time pairs should return nine distinct constants. Comparing the name of each resolved constant with the expected one pins the data to the names, which is the one agreement the compiler can't check.

@@ -5,7 +5,9 @@
  * UNKNOWN. The predicate methods test membership in hand-written `when` lists rather than reading
  * the category field, so a new entry must be added both to the constructor list and to any
  * predicate that should include it. Many entries share a label resource, so the enum constant, not
- * the label, identifies a stat.
+ * the label, identifies a stat. The goal average, goals per game, table position, full-time
+ * outcome and time of goals entries also carry their meaning as properties, and a new entry in
+ * those groups must fill them in for the lookups in the companion object to find it.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -14,8 +16,23 @@
 /**
  * The category groups entries for display. teamStatResourceId is a string resource id that is
  * reused across entries, so it cannot be used to look a constant back up.
+ *
+ * The remaining properties say what an entry measures and are null where they do not apply.
+ * goals is open-ended for the "plus" entries, so test it with `in` and never iterate over it.
+ * halfTimeOutcome is the state at the break: WON means ahead, LOST means behind. positions is the
+ * band of opponents in a table of tableSize teams.
  */
-enum class TeamStatType(val category: TeamStatCategory, val teamStatResourceId:Int) {
+enum class TeamStatType(
+    val category: TeamStatCategory,
+    val teamStatResourceId:Int,
+    val goalSide: GoalSide? = null,
+    val goals: IntRange? = null,
+    val minutes: IntRange? = null,
+    val outcome: Outcome? = null,
+    val halfTimeOutcome: Outcome? = null,
+    val tableSize: Int? = null,
+    val positions: IntRange? = null
+) {
 
     //general
     GENERAL_MATCH_AVERAGE_SHOTS_PER_GAME(TeamStatCategory.GENERAL_MATCH_AVERAGE, R.string.shots),
@@ -40,39 +57,39 @@
     GENERAL_GAME_SINCE_PENALTY_CONCEDED(TeamStatCategory.GENERAL_GAME_SINCE, R.string.penalty_conceded),
     GENERAL_GAME_SINCE_PENALTY_WON(TeamStatCategory.GENERAL_GAME_SINCE, R.string.penalty_won),
     //goal
-    GOAL_AVERAGE_GOALS_SCORED(TeamStatCategory.GOAL_AVERAGE_GOALS, R.string.scored),
-    GOAL_AVERAGE_GOALS_CONCEDED(TeamStatCategory.GOAL_AVERAGE_GOALS, R.string.conceded),
+    GOAL_AVERAGE_GOALS_SCORED(TeamStatCategory.GOAL_AVERAGE_GOALS, R.string.scored, goalSide = GoalSide.SCORED),
+    GOAL_AVERAGE_GOALS_CONCEDED(TeamStatCategory.GOAL_AVERAGE_GOALS, R.string.conceded, goalSide = GoalSide.CONCEDED),
 
     /**
      * The scored entries run from 0 to 4+. The conceded entries below reuse the same five labels,
-     * so a scored count and a conceded count look identical unless the constant is checked.
-     */
-    GOAL_SCORED_PER_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal),
-    GOAL_SCORED_PER_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal),
-    GOAL_SCORED_PER_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal),
-    GOAL_SCORED_PER_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal),
-    GOAL_SCORED_PER_GAME_COUNT_4_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal_plus),
+     * so a scored count and a conceded count look identical unless goalSide is checked.
+     */
+    GOAL_SCORED_PER_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal, goalSide = GoalSide.SCORED, goals = 0..0),
+    GOAL_SCORED_PER_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal, goalSide = GoalSide.SCORED, goals = 1..1),
+    GOAL_SCORED_PER_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal, goalSide = GoalSide.SCORED, goals = 2..2),
+    GOAL_SCORED_PER_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal, goalSide = GoalSide.SCORED, goals = 3..3),
+    GOAL_SCORED_PER_GAME_COUNT_4_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal_plus, goalSide = GoalSide.SCORED, goals = 4..Int.MAX_VALUE),
 
     /**
      * All three per-game groups, scored, conceded and in-game, share the GOAL_PER_GAME category.
-     * The category alone therefore cannot separate goals for from goals against.
-     */
-    GOAL_CONCEDED_PER_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal),
-    GOAL_CONCEDED_PER_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal),
-    GOAL_CONCEDED_PER_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal),
-    GOAL_CONCEDED_PER_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal),
-    GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal_plus),
+     * The category alone therefore cannot separate goals for from goals against, but goalSide can.
+     */
+    GOAL_CONCEDED_PER_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal, goalSide = GoalSide.CONCEDED, goals = 0..0),
+    GOAL_CONCEDED_PER_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal, goalSide = GoalSide.CONCEDED, goals = 1..1),
+    GOAL_CONCEDED_PER_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal, goalSide = GoalSide.CONCEDED, goals = 2..2),
+    GOAL_CONCEDED_PER_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal, goalSide = GoalSide.CONCEDED, goals = 3..3),
+    GOAL_CONCEDED_PER_GAME_COUNT_4_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal_plus, goalSide = GoalSide.CONCEDED, goals = 4..Int.MAX_VALUE),
     /**
      * In-game counts go up to 6+, while scored and conceded stop at 4+. That is why
      * GOAL_IN_GAME_COUNT_4 uses four_goal rather than four_goal_plus.
      */
-    GOAL_IN_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal),
-    GOAL_IN_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal),
-    GOAL_IN_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal),
-    GOAL_IN_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal),
-    GOAL_IN_GAME_COUNT_4(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal),
-    GOAL_IN_GAME_COUNT_5(TeamStatCategory.GOAL_PER_GAME, R.string.five_goal),
-    GOAL_IN_GAME_COUNT_6_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.six_goal_plus),
+    GOAL_IN_GAME_COUNT_0(TeamStatCategory.GOAL_PER_GAME, R.string.zero_goal, goalSide = GoalSide.TOTAL, goals = 0..0),
+    GOAL_IN_GAME_COUNT_1(TeamStatCategory.GOAL_PER_GAME, R.string.one_goal, goalSide = GoalSide.TOTAL, goals = 1..1),
+    GOAL_IN_GAME_COUNT_2(TeamStatCategory.GOAL_PER_GAME, R.string.two_goal, goalSide = GoalSide.TOTAL, goals = 2..2),
+    GOAL_IN_GAME_COUNT_3(TeamStatCategory.GOAL_PER_GAME, R.string.three_goal, goalSide = GoalSide.TOTAL, goals = 3..3),
+    GOAL_IN_GAME_COUNT_4(TeamStatCategory.GOAL_PER_GAME, R.string.four_goal, goalSide = GoalSide.TOTAL, goals = 4..4),
+    GOAL_IN_GAME_COUNT_5(TeamStatCategory.GOAL_PER_GAME, R.string.five_goal, goalSide = GoalSide.TOTAL, goals = 5..5),
+    GOAL_IN_GAME_COUNT_6_PLUS(TeamStatCategory.GOAL_PER_GAME, R.string.six_goal_plus, goalSide = GoalSide.TOTAL, goals = 6..Int.MAX_VALUE),
     /**
      * The three top-scorer entries are accepted by both isTopScorerStats and isSingleTeamStat.
      */
@@ -80,78 +97,78 @@
     GOAL_TOP_FIRST_GOALS_SCORERS(TeamStatCategory.GOAL_TOP_SCORERS, R.string.first_goalscorers),
     GOAL_TOP_LAST_GOALS_SCORERS(TeamStatCategory.GOAL_TOP_SCORERS, R.string.last_goalscorers),
     //results
-    RESULTS_AGAINST_TABLE_POSITION_WON_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four),
-    RESULTS_AGAINST_TABLE_POSITION_WON_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine),
-    RESULTS_AGAINST_TABLE_POSITION_WON_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen),
-    RESULTS_AGAINST_TABLE_POSITION_WON_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_WON_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five),
-    RESULTS_AGAINST_TABLE_POSITION_WON_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten),
-    RESULTS_AGAINST_TABLE_POSITION_WON_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen),
-    RESULTS_AGAINST_TABLE_POSITION_WON_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty),
-    RESULTS_AGAINST_TABLE_POSITION_WON_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six),
-    RESULTS_AGAINST_TABLE_POSITION_WON_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve),
-    RESULTS_AGAINST_TABLE_POSITION_WON_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_WON_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour),
-    /**
-     * The draw bands repeat the won bands and their labels exactly. Only the constant name carries
-     * the outcome.
-     */
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour),
+    RESULTS_AGAINST_TABLE_POSITION_WON_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four, outcome = Outcome.WON, tableSize = 18, positions = 1..4),
+    RESULTS_AGAINST_TABLE_POSITION_WON_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine, outcome = Outcome.WON, tableSize = 18, positions = 5..9),
+    RESULTS_AGAINST_TABLE_POSITION_WON_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen, outcome = Outcome.WON, tableSize = 18, positions = 10..14),
+    RESULTS_AGAINST_TABLE_POSITION_WON_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen, outcome = Outcome.WON, tableSize = 18, positions = 15..18),
+    RESULTS_AGAINST_TABLE_POSITION_WON_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five, outcome = Outcome.WON, tableSize = 20, positions = 1..5),
+    RESULTS_AGAINST_TABLE_POSITION_WON_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten, outcome = Outcome.WON, tableSize = 20, positions = 6..10),
+    RESULTS_AGAINST_TABLE_POSITION_WON_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen, outcome = Outcome.WON, tableSize = 20, positions = 11..15),
+    RESULTS_AGAINST_TABLE_POSITION_WON_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty, outcome = Outcome.WON, tableSize = 20, positions = 16..20),
+    RESULTS_AGAINST_TABLE_POSITION_WON_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six, outcome = Outcome.WON, tableSize = 24, positions = 1..6),
+    RESULTS_AGAINST_TABLE_POSITION_WON_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve, outcome = Outcome.WON, tableSize = 24, positions = 7..12),
+    RESULTS_AGAINST_TABLE_POSITION_WON_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen, outcome = Outcome.WON, tableSize = 24, positions = 13..18),
+    RESULTS_AGAINST_TABLE_POSITION_WON_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour, outcome = Outcome.WON, tableSize = 24, positions = 19..24),
+    /**
+     * The draw bands repeat the won bands and their labels exactly. Only the constant name and the
+     * outcome property tell them apart.
+     */
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four, outcome = Outcome.DRAW, tableSize = 18, positions = 1..4),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine, outcome = Outcome.DRAW, tableSize = 18, positions = 5..9),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen, outcome = Outcome.DRAW, tableSize = 18, positions = 10..14),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen, outcome = Outcome.DRAW, tableSize = 18, positions = 15..18),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five, outcome = Outcome.DRAW, tableSize = 20, positions = 1..5),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten, outcome = Outcome.DRAW, tableSize = 20, positions = 6..10),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen, outcome = Outcome.DRAW, tableSize = 20, positions = 11..15),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty, outcome = Outcome.DRAW, tableSize = 20, positions = 16..20),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six, outcome = Outcome.DRAW, tableSize = 24, positions = 1..6),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve, outcome = Outcome.DRAW, tableSize = 24, positions = 7..12),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen, outcome = Outcome.DRAW, tableSize = 24, positions = 13..18),
+    RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour, outcome = Outcome.DRAW, tableSize = 24, positions = 19..24),
     /**
      * The lost bands again repeat the same twelve labels in the same order as the won and draw
      * bands.
      */
-    RESULTS_AGAINST_TABLE_POSITION_LOST_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen),
-    RESULTS_AGAINST_TABLE_POSITION_LOST_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_1_4(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_four, outcome = Outcome.LOST, tableSize = 18, positions = 1..4),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_5_9(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.five_to_nine, outcome = Outcome.LOST, tableSize = 18, positions = 5..9),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_10_14(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.ten_to_fourteen, outcome = Outcome.LOST, tableSize = 18, positions = 10..14),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_15_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.fifteen_to_eighteen, outcome = Outcome.LOST, tableSize = 18, positions = 15..18),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_1_5(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_five, outcome = Outcome.LOST, tableSize = 20, positions = 1..5),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_6_10(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.six_to_ten, outcome = Outcome.LOST, tableSize = 20, positions = 6..10),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_11_15(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.eleven_to_fifteen, outcome = Outcome.LOST, tableSize = 20, positions = 11..15),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_16_20(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.sixteen_to_twenty, outcome = Outcome.LOST, tableSize = 20, positions = 16..20),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_1_6(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.one_to_six, outcome = Outcome.LOST, tableSize = 24, positions = 1..6),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_7_12(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.seven_to_twelve, outcome = Outcome.LOST, tableSize = 24, positions = 7..12),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_13_18(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.thirteen_to_eighteen, outcome = Outcome.LOST, tableSize = 24, positions = 13..18),
+    RESULTS_AGAINST_TABLE_POSITION_LOST_19_24(TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION, R.string.nineteen_to_twentyfour, outcome = Outcome.LOST, tableSize = 24, positions = 19..24),
 
     /**
      * A 3x3 grid of half-time state (winning, drawing, losing) by final result. The labels only
      * name the final result, so two entries in the same column, such as WINNING_AT_HALFTIME_WIN
      * and LOSING_AT_HALFTIME_WIN, share won_up.
      */
-    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up),
-    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up),
-    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up),
-    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up),
-    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up),
-    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up),
-    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up),
-    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up),
-    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up),
+    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up, outcome = Outcome.WON, halfTimeOutcome = Outcome.WON),
+    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up, outcome = Outcome.DRAW, halfTimeOutcome = Outcome.WON),
+    RESULTS_FULL_TIME_OUTCOME_WINNING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up, outcome = Outcome.LOST, halfTimeOutcome = Outcome.WON),
+    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up, outcome = Outcome.WON, halfTimeOutcome = Outcome.DRAW),
+    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up, outcome = Outcome.DRAW, halfTimeOutcome = Outcome.DRAW),
+    RESULTS_FULL_TIME_OUTCOME_DRAWING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up, outcome = Outcome.LOST, halfTimeOutcome = Outcome.DRAW),
+    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.won_up, outcome = Outcome.WON, halfTimeOutcome = Outcome.LOST),
+    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_DRAW(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.draw_up, outcome = Outcome.DRAW, halfTimeOutcome = Outcome.LOST),
+    RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST(TeamStatCategory.RESULTS_FULL_TIME_OUTCOME, R.string.loss_up, outcome = Outcome.LOST, halfTimeOutcome = Outcome.LOST),
     //time of goals
-    TIME_OF_GOALS_SCORED_0_15(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_SCORED_16_30(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_SCORED_31_45(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_SCORED_46_60(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_SCORED_61_75(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_SCORED_76_90(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_0_15(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_16_30(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_31_45(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_46_60(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_61_75(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
-    TIME_OF_GOALS_CONCEDED_76_90(TeamStatCategory.TIME_OF_GOALS, R.string.empty),
+    TIME_OF_GOALS_SCORED_0_15(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 0..15),
+    TIME_OF_GOALS_SCORED_16_30(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 16..30),
+    TIME_OF_GOALS_SCORED_31_45(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 31..45),
+    TIME_OF_GOALS_SCORED_46_60(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 46..60),
+    TIME_OF_GOALS_SCORED_61_75(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 61..75),
+    TIME_OF_GOALS_SCORED_76_90(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.SCORED, minutes = 76..90),
+    TIME_OF_GOALS_CONCEDED_0_15(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 0..15),
+    TIME_OF_GOALS_CONCEDED_16_30(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 16..30),
+    TIME_OF_GOALS_CONCEDED_31_45(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 31..45),
+    TIME_OF_GOALS_CONCEDED_46_60(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 46..60),
+    TIME_OF_GOALS_CONCEDED_61_75(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 61..75),
+    TIME_OF_GOALS_CONCEDED_76_90(TeamStatCategory.TIME_OF_GOALS, R.string.empty, goalSide = GoalSide.CONCEDED, minutes = 76..90),
 
     /**
      * The lose and win margins share the by_1_goal, by_2_goal and by_3_plus_goal labels across two
@@ -179,6 +196,16 @@
      * UNKNOWN is matched by no predicate, so every is* method returns false for it.
      */
     UNKNOWN(TeamStatCategory.UNKNOWN, R.string.empty);
+
+    /**
+     * Whose goals an entry counts. TOTAL is both teams together, as in the in-game counts.
+     */
+    enum class GoalSide { SCORED, CONCEDED, TOTAL }
+
+    /**
+     * A result seen from the team the stat belongs to.
+     */
+    enum class Outcome { WON, DRAW, LOST }
 
     /**
      * True for the six goal-sequence constants. Today this equals checking category ==
@@ -249,7 +276,7 @@
 
     /**
      * Lists all 17 GOAL_PER_GAME constants: 5 scored, 5 conceded and 7 in-game. It does not tell
-     * them apart, so a caller needing only scored counts must test the constants itself.
+     * them apart, so a caller needing only scored counts must check goalSide as well.
      */
     fun isGoalPerGameStats(): Boolean{
         return when (this) {
@@ -311,7 +338,7 @@
     fun isRatpStats(): Boolean {
         // Covers all 36 constants: 3 outcomes × 12 bands drawn from the three band sets. It says
         // nothing about which band set a constant belongs to, so callers that need one table size
-        // must filter by constant.
+        // should read tableSize or start from ofTableSize.
         return when(this)
         {
             RESULTS_AGAINST_TABLE_POSITION_WON_1_4,
@@ -353,4 +380,52 @@
             else ->false
         }
     }
+
+    companion object {
+
+        /**
+         * The table position entries whose bands cover a table of this size, in declaration order.
+         * Only 18, 20 and 24 teams have bands; any other size gives an empty list.
+         */
+        fun ofTableSize(tableSize: Int): List<TeamStatType> {
+            return values().filter { it.tableSize == tableSize }
+        }
+
+        /**
+         * The entry for a result against the team at this position, or null when no band fits.
+         */
+        fun ofTablePosition(tableSize: Int, position: Int, outcome: Outcome): TeamStatType? {
+            return ofTableSize(tableSize).firstOrNull {
+                it.outcome == outcome && it.positions?.contains(position) == true
+            }
+        }
+
+        /**
+         * The cell of the half-time by full-time grid. All nine combinations exist.
+         */
+        fun ofHalfTime(halfTimeOutcome: Outcome, outcome: Outcome): TeamStatType {
+            return values().first {
+                it.halfTimeOutcome == halfTimeOutcome && it.outcome == outcome
+            }
+        }
+
+        /**
+         * The per-game entry for this many goals, or null for a negative count.
+         */
+        fun ofGoalsPerGame(side: GoalSide, goals: Int): TeamStatType? {
+            return values().firstOrNull {
+                it.goalSide == side && it.goals?.contains(goals) == true
+            }
+        }
+
+        /**
+         * The time band for a goal in this minute. Null for TOTAL and for minutes outside 0 to 90,
+         * so the caller decides where stoppage time belongs.
+         */
+        fun ofGoalMinute(side: GoalSide, minute: Int): TeamStatType? {
+            return values().firstOrNull {
+                it.goalSide == side && it.minutes?.contains(minute) == true
+            }
+        }
+    }
 }
